Photos taken through the camera helper always land in DCIM/imageCropDir, and callers have no say in it. Screens that want their captures grouped under a folder of their own, such as a diary album, cannot do that today. The camera helper should let a caller name the DCIM sub-folder. Existing callers and a missing or blank name should keep saving to imageCropDir.

Today openCamera(activity, isHigh) hard-codes the album folder in two places. From Android Q it passes "imageCropDir" to createMediaUri, which sets RELATIVE_PATH to DCIM plus that name. Below Q it builds DCIM/imageCropDir on disk and creates an empty timestamped .jpeg there. The folder name is a literal in both branches, so there is no way to choose where a capture goes, and the two branches could drift apart if someone changed only one of them.

I want a three-argument openCamera(activity, isHigh, albumName) that both branches read from. I also want one private constant holding "imageCropDir". The existing two-argument method becomes a one-line delegate that passes that constant, so ChooseImageVideoActivity's cameraUri = UiUtils.openCamera(this, false) keeps its behaviour and return value exactly. I keep the name openCamera rather than adding a differently named method, because it is the same action with one more choice. Making the folder a mutable static setting would leak across screens, so a parameter is the better fit. createMediaUri already takes a saveAlbum argument, so the Q branch only needs the resolved name passed through.

The edge cases are null and blank names. Passing null into createMediaUri would make RELATIVE_PATH "DCIM/null", and below Q it would create a folder literally called null. A blank name would put the photo straight into DCIM, or into a folder made of spaces. So a null or whitespace-only albumName falls back to the default, and any other name is trimmed before use. A name with a separator, such as "Mood/2024", probably works in both branches: mkdirs creates nested folders, and MediaStore accepts nested relative paths. I do not restrict it. On N to P the Uri comes from FileProvider with the ".filePriAuthor" authority. Whether that provider's path configuration covers folders other than imageCropDir still has to be checked. If it does not, getUriForFile throws, the catch returns null and the camera is not opened. That matches the existing failure contract, so callers already handle it. The comments that name DCIM/imageCropDir as the only destination become false and have to be updated.

Take openCamera(activity, false, "MoodDiary") on Q. Today there is no such call and every photo gets RELATIVE_PATH "DCIM/imageCropDir". With the new method the inserted MediaStore row gets "DCIM/MoodDiary". Below Q the same call creates DCIM/MoodDiary/<millis>.jpeg instead of DCIM/imageCropDir/<millis>.jpeg. Both openCamera(activity, false, null) and openCamera(activity, false, "  ") resolve to "imageCropDir". " Mood " resolves to "Mood".

A test should pin down four things. The two-argument call still targets DCIM/imageCropDir. A named album reaches RELATIVE_PATH on Q and the file path below Q. Null and blank names fall back to the default. The intent is still started with request code 1 and the returned Uri is the one put in EXTRA_OUTPUT.

@@ -121,12 +121,27 @@
         }
     }
 
+    // Folder under DCIM that receives camera photos when the caller names none.
+    private static final String DEFAULT_CAMERA_ALBUM = "imageCropDir";
+
+    /*
+    * Call the system camera, saving the photo under DCIM/imageCropDir
+    *@param isHigh true opens the still image camera, false the image capture action
+    *@return where the photo goes, or null when the camera was not opened
+    * */
+    public static Uri openCamera(Activity activity, boolean isHigh) {
+        return openCamera(activity, isHigh, DEFAULT_CAMERA_ALBUM);
+    }
+
     /*
     * Call the system camera
     *@param isHigh true opens the still image camera, false the image capture action
+    *@param albumName folder under DCIM that receives the photo; null or blank means imageCropDir
     *@return where the photo goes, or null when the camera was not opened
     * */
-    public static Uri openCamera(Activity activity, boolean isHigh) {
+    public static Uri openCamera(Activity activity, boolean isHigh, String albumName) {
+        // Surrounding blanks are dropped; a null or blank name falls back to the default folder.
+        String album = (albumName == null || albumName.trim().isEmpty()) ? DEFAULT_CAMERA_ALBUM : albumName.trim();
         // Stays null if setup throws, and in that case the camera is not opened.
         Uri uri = null;
         try {
@@ -137,21 +152,21 @@
                 intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             }
 
-            // From Android Q a new MediaStore entry in DCIM/imageCropDir receives the photo. If
+            // From Android Q a new MediaStore entry in DCIM/<album> receives the photo. If
             // createMediaUri fails, null is passed as the output location.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                uri = createMediaUri(activity, "imageCropDir");
+                uri = createMediaUri(activity, album);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             } else {
-                // Below Q the photo goes to a new empty file in the public DCIM/imageCropDir
+                // Below Q the photo goes to a new empty file in the public DCIM/<album>
                 // folder, named from System.currentTimeMillis() plus .jpeg.
                 File rootPhotoPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                 if (!rootPhotoPath.exists()) {
                     rootPhotoPath.mkdirs();
                 }
-                File takePhotoPath = new File(rootPhotoPath.getAbsolutePath() + File.separator + "imageCropDir" + File.separator);
+                File takePhotoPath = new File(rootPhotoPath.getAbsolutePath() + File.separator + album + File.separator);
                 if (!takePhotoPath.exists()) {
                     takePhotoPath.mkdirs();
                 }
